Let the table cursor go back to where it was. Find, Find Category and Goto each move the cursor to a new table and row, and the place it leaves is forgotten. After following a hit into another bank, the user has to remember the old bank and row and find them again by hand.

Keep the last fifty places and let the cursor step back through them and forward again, as a browser does. Menu code must be able to ask whether either step is possible. A stop in a table without a code is no place to return to. Existing cursor moves must give the same table and row as now. The menu items themselves are separate work.

The cursor today is a pair of static ints, tableType and tableIndex, both starting at -1. Each of the two setCursor methods simply assigns both. Whatever the pair held before is overwritten, so the state knows only the latest stop. Nothing in it could answer the question of where the user was one Goto ago.

That matters because the cursor crosses tables. The commands class calls setCursor with a bank's minimum value for one kind of move, with a table's view mode for another, and with null for a third. A hit can therefore pull the user from a program bank into a combi bank, and the way back exists only in the user's memory. Keeping the places here is natural, since this class already owns the cursor and already answers canFindNext and canFindNextCategory for the menu bar.

I use two stacks of table code and row: placesBefore for what lies behind the cursor and placesAfter for what it has stepped back from. A single list with a position index would also work, but it needs care whenever the list is cut or its oldest entry drops out. With two stacks, an ordinary move pushes the old place on the first and clears the second, and a step pops from one and pushes on the other. goBack and goForward then become the same private method with the stacks swapped.

Take three moves: code 18 row 4, code 38 row 10, code 18 row 20. Under the present lines the state ends as 18 and 20, and the first two places are gone. Under the new lines the end state is also 18 and 20, but placesBefore holds the other two. One goBack gives 38 and 10, a second gives 18 and 4, and a third returns false and leaves the cursor at 18 and 4. A goForward from there gives 38 and 10 again. If a Goto then moves to code 18 row 7, the place at row 20 is dropped from the forward side, and going back leads to 38 and 10.

Both overloads have to record, or history would depend on which command made the move. The cleanest way is for the SynthTableType overload to work out the code and hand it to the int overload, which does the bookkeeping. The assignments keep their values: the code still comes from tableCode and the row is passed through. A call with a literal null still resolves to the SynthTableType overload, because null cannot be an int.

Not every stop is worth keeping. The comments on the fields say -1 means none, and a null view probably maps to that code too. A place without a table, or without a row, cannot be returned to, so keepCursor skips it. This also takes care of the very first move: the initial pair of -1 and -1 never becomes a place, and canGoBack stays false until a real place has been left.

Skipping those stops creates one wrinkle. Suppose the cursor is at 18 and 4, moves to a table without a code at row 2, and then comes back to 18 and 4. The first move keeps 18 and 4, the second keeps nothing, and the top of placesBefore is now the very place where the cursor stands. A step back would report success and go nowhere. So after keeping the old place, setCursor compares the top with the new place and pops it if they match, and canGoBack correctly ends up false. This cannot remove a place wrongly, because a place just kept always differs from the new one.

Setting the cursor to where it already stands is another case. A repeated Find that stops at the same row should neither add a duplicate nor throw away the forward places, so setCursor does its bookkeeping only when the code or the row differs. The assignments still run afterwards and change nothing in that case.

The history needs a bound, since these are static fields that live as long as the program. Fifty is plenty for retracing steps, and the oldest place goes first. Stepping never loses anything to the limit: an ordinary move clears the forward side, and each step moves one place from one stack to the other, so the two together hold at most fifty.

For visibility I follow what is there. canGoBack and canGoForward are public like canFindNextCategory, so menu code can enable its items the same way. goBack and goForward are package-private like setCursor, since they move the cursor. They return a boolean so the command knows whether there is anything to show. After a step, getTableType and getTableIndex, which the synth model uses to look up its row, answer for the restored place, and nextRowIndex should follow as well. The class comment says the cursor is where the last search or Goto stopped, which would no longer be the whole truth, so it has to mention stepping.

Two things still have to be checked in the callers before menu items are added. One is that the commands call setCursor once per stop and not once per row scanned, which would fill the history with noise; the class comment suggests they do. The other is a remembered row that no longer exists after other data is loaded. The single cursor probably has that weakness already, and the command that shows the place is the right spot to test the row against the table.

A test should pin down the three-move walk with its third goBack returning false, the clearing of forward places by a new move, and the detour through a null view that ends where it began. It should also set the same place twice and expect no extra step, and make fifty-two distinct moves and expect exactly fifty steps back. Because the state is static, such a test cannot assume an empty history unless it runs first, so it should count steps relative to where it starts or run in its own process.

@@ -1,11 +1,15 @@
 package common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import common.synth.SynthTableType;
 
 /**
  * The state of Edit &gt; Find: the text and the category searched last, and
  * the table cursor, i.e. the table and the row where the last Find, Find
- * Category or Goto stopped.
+ * Category or Goto stopped, or to which a step back or forward returned.
+ * The places where the cursor stood before are kept for these steps.
  */
 public final class FileOperations
 {
@@ -18,6 +22,13 @@
 	private static int tableType = -1;
 	/**	The row of the cursor, -1 if none	*/
 	private static int tableIndex = -1;
+
+	/**	The number of places kept at most	*/
+	private static final int MAX_PLACES = 50;
+	/**	The places (table code, row) before the cursor, the latest first	*/
+	private static final Deque<int[]> placesBefore = new ArrayDeque<int[]>();
+	/**	The places (table code, row) the cursor went back from, the nearest first	*/
+	private static final Deque<int[]> placesAfter = new ArrayDeque<int[]>();
 
 	private FileOperations()
 	{
@@ -33,6 +44,18 @@
 	public static boolean canFindNextCategory()
 	{
 		return findCategory != null;
+	}
+
+	/**	Returns true if the cursor can go back to an earlier place	*/
+	public static boolean canGoBack()
+	{
+		return !placesBefore.isEmpty();
+	}
+
+	/**	Returns true if the cursor can go forward again	*/
+	public static boolean canGoForward()
+	{
+		return !placesAfter.isEmpty();
 	}
 
 	/**
@@ -71,24 +94,74 @@
 
 	/**
 	 * Moves the table cursor.
+	 * The place it leaves is kept for goBack.
 	 * @param type the view of the table
 	 * @param row the row
 	 */
 	static void setCursor(SynthTableType type, int row)
 	{
-		tableType = tableCode(type);
-		tableIndex = row;
+		setCursor(tableCode(type), row);
 	}
 
 	/**
 	 * Moves the table cursor.
+	 * The place it leaves is kept for goBack.
 	 * @param code the code of the table (see getTableType)
 	 * @param row the row
 	 */
 	static void setCursor(int code, int row)
 	{
+		if (code != tableType || row != tableIndex)
+		{
+			keepCursor(placesBefore);
+			placesAfter.clear();
+			// back at the latest place after a stop that was not kept
+			int[] latest = placesBefore.peek();
+			if (latest != null && latest[0] == code && latest[1] == row)
+				placesBefore.pop();
+		}
 		tableType = code;
 		tableIndex = row;
+	}
+
+	/**
+	 * Moves the table cursor back to the place before.
+	 * @return false if there is none; the cursor stays then
+	 */
+	static boolean goBack()
+	{
+		return step(placesBefore, placesAfter);
+	}
+
+	/**
+	 * Moves the table cursor forward to the place it went back from.
+	 * @return false if there is none; the cursor stays then
+	 */
+	static boolean goForward()
+	{
+		return step(placesAfter, placesBefore);
+	}
+
+	/**	Moves the cursor to the first place of from and keeps its old place in to	*/
+	private static boolean step(Deque<int[]> from, Deque<int[]> to)
+	{
+		if (from.isEmpty())
+			return false;
+		keepCursor(to);
+		int[] place = from.pop();
+		tableType = place[0];
+		tableIndex = place[1];
+		return true;
+	}
+
+	/**	Keeps the place of the cursor, unless it has no table or no row	*/
+	private static void keepCursor(Deque<int[]> places)
+	{
+		if (tableType < 0 || tableIndex < 0)
+			return;
+		if (places.size() >= MAX_PLACES)
+			places.removeLast();
+		places.push(new int[] { tableType, tableIndex });
 	}
 
 	/**
